The base activity lets a subclass change the status-bar drawable after creation, but a status-bar color can only be set once, in onCreate. A subclass whose statusBarColor hook returns a different value later (after a theme switch, for example) cannot refresh the bar. An activity that wants a plain color at runtime also has no way to get one, even when the bar already carries a drawable. Please make a color change possible after creation, both by re-reading the existing hook and by passing a color directly, with the same API-level limits as today.

Today only onCreate reads statusBarColor. If statusBarBackgroundResource returns 0, statusBarColor is nonzero and the device is on API 21 or above, it calls getWindow().setStatusBarColor with that value, and that is the only place the hook is consulted. For drawables the class already has two runtime entry points. updateStatusBarViewBackgroundResource re-reads the hook, and setStatusBarViewBackgroundResource takes an explicit resource. The color path has no equivalent. A subclass that overrides statusBarColor to return a field and later changes that field gets nothing. Calling updateStatusBarViewBackgroundResource returns early because the resource is 0.

I want the color side to mirror the drawable side: one public method that applies a given color, and one that re-applies the hook. I will name them setStatusBarViewColor and updateStatusBarColor, following the existing naming. The direct method does the real work. On API 21 and above it sets the window's status bar color. If statusBarView has already been cached by one of the layout listeners, it also calls setBackgroundColor on that view. That view may be carrying a drawable put there earlier, and painting it directly is the most dependable way to replace that drawable. How the framework itself treats the view's background after a window color change probably varies, so I would rather not rely on it. Below API 21 the method returns without doing anything, which matches the guard in onCreate.

updateStatusBarColor keeps exactly the condition onCreate uses. It only acts when statusBarBackgroundResource returns 0 and statusBarColor is nonzero, and the API check comes from the method it delegates to. That keeps the hook's documented contract intact: a drawable still takes priority over the hook. A caller who explicitly wants a color over a drawable uses setStatusBarViewColor instead.

I also route onCreate's else-if branch through setStatusBarViewColor, so there is a single color path. The condition loses its explicit SDK check because the method performs it. In onCreate statusBarView is always still null, since it is only assigned inside layout listeners that have not run yet. So the branch behaves exactly as before: on API 21 and above the window color is set, and below that nothing happens.

An alternative would be to register a one-shot layout listener for colors the way the drawable methods do. A window color takes effect without finding the framework view, though, so waiting for a layout pass would only add delay. The listener approach is needed for drawables only because setStatusBarColor cannot take one. I use the cached view only when it already exists, and I do not start a lookup.

Two examples. First, a subclass returns 0 from statusBarBackgroundResource and a field from statusBarColor that starts at 0xFF2196F3 and is later set to 0xFF000000. Today the bar stays 0xFF2196F3 forever. With updateStatusBarColor, the window color becomes 0xFF000000 on API 21 and above. Second, an activity keeps the default background_transparent drawable, and after the first layout it calls setStatusBarViewColor(Color.BLACK). statusBarView is cached at that point, so its background becomes black and the window color is black as well. If the same call comes before any layout, only the window color is set, and a pending drawable listener may still paint over it afterwards. That ordering is the caller's responsibility, the same as with the drawable setters.

Several comments change with this. The class Javadoc gains a sentence about runtime color changes. The remark in statusBarBackgroundResource, that a subclass must return 0 before statusBarColor has any effect, now needs to say this holds for onCreate and updateStatusBarColor, while setStatusBarViewColor applies regardless. The comment in statusBarColor names both readers of the value. Existing subclasses only override layoutResource and call super.onCreate, so nothing they rely on changes.

A test should check four things. updateStatusBarColor changes the window color when the resource hook returns 0. It does nothing when that hook is nonzero or the color is 0. setStatusBarViewColor paints the cached view after a layout pass. Below API 21 neither method touches the window.

@@ -22,7 +22,8 @@
 
 /**
  * Subclasses must supply layoutResource; statusBarBackgroundResource, isLightMode and
- * statusBarColor are optional hooks read during onCreate.
+ * statusBarColor are optional hooks read during onCreate. A color can be re-applied later with
+ * updateStatusBarColor or set directly with setStatusBarViewColor.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -78,8 +79,9 @@
                     getWindow().getDecorView().removeOnLayoutChangeListener(this);
                 }
             });
-        } else if (statusBarColor() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(statusBarColor());
+        } else if (statusBarColor() != 0) {
+            // setStatusBarViewColor does nothing below API 21.
+            setStatusBarViewColor(statusBarColor());
         }
 
         // The content view is set after the window flags and listener are in place.
@@ -137,13 +139,42 @@
     }
 
     /**
+     * Applies the current return value of statusBarColor again, so a subclass whose color changes
+     * after onCreate can refresh the bar. As in onCreate, nothing happens unless
+     * statusBarBackgroundResource returns 0 and statusBarColor is nonzero.
+     */
+    public void updateStatusBarColor() {
+        if (statusBarBackgroundResource() == 0 && statusBarColor() != 0) {
+            setStatusBarViewColor(statusBarColor());
+        }
+    }
+
+    /**
+     * Applies the given color to the status bar on API 21 and above. If the status-bar background
+     * view has already been found, it is painted with the color too, replacing any drawable set
+     * on it earlier.
+     */
+    public void setStatusBarViewColor(final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        getWindow().setStatusBarColor(color);
+
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Returns the drawable resource to be used as the status bar background
      *
      * @return drawable resource of the status bar background, or 0 for none
      */
     protected int statusBarBackgroundResource() {
         // Because the default is nonzero, a subclass must override this with 0 before
-        // statusBarColor has any effect.
+        // statusBarColor has any effect in onCreate or updateStatusBarColor;
+        // setStatusBarViewColor applies a color regardless.
         return R.drawable.background_transparent;
     }
 
@@ -255,8 +286,8 @@
      * @return color int of the status bar
      */
     protected int statusBarColor() {
-        // 0 means no color; the value is used only when statusBarBackgroundResource returns 0 on
-        // API 21 and above.
+        // 0 means no color; onCreate and updateStatusBarColor use the value only when
+        // statusBarBackgroundResource returns 0 on API 21 and above.
         return 0;
     }
 
